Tipping currently forwards whatever amount the screen passes straight to the server, both when requesting WeChat payment data and when posting a tip directly. An empty field, text that is not a number, zero, a negative value or an amount with more than two decimal places all trigger a full network round trip, with the loading indicator shown, and the user only sees whatever the server chooses to answer. Both tip requests should refuse such amounts up front and report a clear "please enter a valid tip amount" failure through their usual failure callbacks, without contacting the server.

The presenter has three requests. Only two of them carry an amount: getWeChatPayInfo and postReward. Each receives money as a String. After the isViewAttached check, each calls showLoading, sends the "sub" action together with pay_type, money and openid, and afterwards routes to the success or failure callback by status. Nothing in between looks at money. The doc comment on getWeChatPayInfo even states it: amount and pay type are passed as strings without local validation. Whatever the input field holds is sent to the server as it stands.

That is a real gap for a tipping flow. Take money = "0". Today getWeChatPayInfo shows loading and asks the server for WeChat payment data for a zero tip. The outcome depends on the server: it may reject the request with some info text, or it may hand back payment parameters for a meaningless payment. With "abc" or "" the same round trip happens. With "0.001" the server is asked for a fraction of the smallest currency unit. postReward behaves the same way. In every case the user waits on a spinner for something the client could have refused at once.

I want one rule shared by both calls: the amount must be a non-null, parseable, strictly positive decimal with at most two fractional digits. BigDecimal fits this better than Double.parseDouble. It keeps the exact scale, so I can count decimal places directly, and it has no rounding surprises. Its constructor already rejects surrounding whitespace, an empty string and non-numeric text with NumberFormatException, which I catch and treat as invalid. A null money would throw NullPointerException in the constructor, so the helper checks for null first. That check is part of the validation, not a separate guard. Exponent forms such as "1e2" parse with scale -2, which passes as 100. That is acceptable because it is a well-formed positive amount.

The check belongs after isViewAttached and before showLoading. If the amount is invalid, no loading is shown, so there is no hideLoading to balance. The presenter then calls the existing failure callback for that request, getWeChatPayInfoFail or postRewardFail, and returns. Reusing those callbacks means the activity needs no new contract methods. Whatever it does today with a server refusal, probably a toast, it now also does for a bad amount. The message follows the file's habit of writing Chinese text as unicode escapes.

I considered validating in the activity instead. But the presenter is the one place both payment paths pass through, and the existing comment points at the presenter as the spot where validation is missing. I also considered trimming or normalising the amount before sending it. That would change what reaches the server for inputs that pass today, so I keep the string as it is and only decide whether to send it. The server still performs its own checks. pay_type and openid stay unvalidated, because their legal values are defined by the server and are probably fixed by the screen rather than typed by the user. getBalanceInfo takes no amount and does not change.

The doc comment on getWeChatPayInfo becomes false, so I rewrite it to say that invalid amounts are refused locally. The helper gets its own short comment stating the rule, and java.math.BigDecimal needs importing.

Examples under the new lines. money = "12.5": scale 1, signum 1, so the request goes out exactly as today. money = "0": signum 0, so the fail callback fires with the invalid-amount message and nothing is sent. money = "-3", "abc", "" and null all take the same early failure. "0.01" passes. "0.001" has scale 3 and is refused.

A test should cover these cases against a mock view. For valid amounts it should check that showLoading is called and the API is invoked. For the invalid ones it should check that showLoading is never called, the API is never invoked, and the matching fail callback receives the invalid-amount message. This should be verified for both getWeChatPayInfo and postReward.

@@ -11,6 +11,8 @@
 import com.pelsaren.qczzhsy.network.NetworkApi;
 import com.pelsaren.qczzhsy.network.RxScheduler;
 import com.pelsaren.qczzhsy.network.contract.RewardContract;
+
+import java.math.BigDecimal;
 
 /**
  * 打赏
@@ -45,11 +47,15 @@
 
     /**
      * Asks the server for WeChat payment data for a tip on the order. Amount and pay type are
-     * passed as strings without local validation.
+     * passed as strings; an invalid amount is refused locally without contacting the server.
      */
     @Override
     public void getWeChatPayInfo(String ordernum, String pay_type, String money, String openid) {
         if (!isViewAttached()) {
+            return;
+        }
+        if (!isValidMoney(money)) {
+            mView.getWeChatPayInfoFail("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u6253\u8d4f\u91d1\u989d");
             return;
         }
         mView.showLoading("");
@@ -80,6 +86,10 @@
         if (!isViewAttached()) {
             return;
         }
+        if (!isValidMoney(money)) {
+            mView.postRewardFail("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u6253\u8d4f\u91d1\u989d");
+            return;
+        }
         mView.showLoading("");
         // Passes the same "sub" action and argument order as the WeChat request.
         NetworkApi.getInstance().getApi().postGiveMoney(ordernum,"sub",pay_type,money,openid)
@@ -100,4 +110,20 @@
                 });
 
     }
+
+    /**
+     * A tip amount must be a positive number with at most two decimal places.
+     */
+    private static boolean isValidMoney(String money) {
+        if (money == null) {
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return amount.signum() > 0 && amount.scale() <= 2;
+    }
 }
